navigateToFlow can only push a flow on top of whatever is already on the back stack, and navigateToAuthenticationFlow has the same limit. deepLinkNavigateTo already offers a clearBackStack argument, but moving to a flow has no counterpart. After a sign-out, for example, Back can therefore lead to the screens that were open before.

Let callers of both functions pass clearBackStack, off by default, so that the target flow becomes the only thing left to go back through. This must also work after an earlier clear. When it is on, the action's own navigation options, animations included, no longer apply. Existing calls must behave exactly as they do today.

Every branch of navigateToFlow calls navigate with a single argument, the directions object from MainNavGraphDirections. That overload carries no NavOptions, so the only pop behaviour available is whatever the matching action declares in the graph. A caller who wants to enter a flow with nothing behind it has no means of saying so. navigateToAuthenticationFlow is in the same position, because it makes the same one-argument call with actionGlobalUserAuthenticationFlow.

The file header already says that deepLinkNavigateTo can clear the back stack first, so the idea is established for one kind of destination and missing for the other. A caller could work around this by popping the stack before calling navigateToFlow. That splits one navigation into two steps, and it makes each caller decide what to pop. It is better for the extension to accept the request and hand it to the NavController as part of the same navigation.

I name the parameter clearBackStack in both functions, since the extensions already use that word, and I default it to false. The default matters more than it first appears. If I always built a NavOptions and passed it, even an empty one would replace the options declared on the action, because NavController falls back to the action's options only when the supplied options are null. Any popUpTo, launchSingleTop or animation set in the graph would then silently stop working for existing callers. So options is null when clearBackStack is false, which is what the one-argument overload amounts to.

When clearBackStack is true, the built options do replace those of the action, and that includes its animations. I could look up the action and copy its animation resources into the builder, but that adds a second lookup for a cosmetic detail that a caller may not want when the whole stack goes away. I accept the replacement and state it in the KDoc. Whether the global actions in the graph declare animations at all still has to be checked there, and if they do, the cleared transition will look plainer.

The next question is what to pop. The obvious candidate is the graph's start destination, popped inclusively. That works only while the start destination is still on the stack. After one clearing navigation it usually is not, and NavController ignores a popUpTo whose destination it cannot find. The next clearing call would then just push its target. I therefore pop to graph.id, inclusive. The root graph has its own entry below every destination, and NavController adds it again when it pushes the new target, so it is always there to be found.

Take a stack of the root graph, a splash destination as the start, and a home screen, and suppose the user signs out. Today navigateToFlow(NavigationFlow.UserAuthenticationFlow) calls navigate with only the directions. If the action declares no popUpTo, the authentication flow lands above home, and Back returns to home. With clearBackStack set to true, the options hold graph.id as the pop target with inclusive true. Splash and home are removed, and only the authentication flow remains above the root graph.

Now suppose the user signs in and the app calls navigateToFlow(NavigationFlow.HomeFlow, true). Splash is no longer on the stack, so a pop aimed at the start destination would find nothing and leave the authentication flow underneath home. With graph.id the authentication flow is removed as well, and home is left alone. By contrast, navigateToFlow(NavigationFlow.HomeFlow) without the second argument passes null and gives the same result as the present one-argument call.

The order of work inside NavController is safe here. It resolves the action and its destination first and pops afterwards, so emptying the stack does not take away the node that the global action is resolved from. Popping and pushing also belong to one navigate call, so the caller never sees an empty stack between two separate steps.

In navigateToFlow I pass options in every branch, including the later ServicesFlow branch that tests with is. Leaving out any branch would make the flag work for some flows and be silently ignored for others, which is worse than not having it. An alternative is to turn the chain into an expression that yields the directions and to call navigate once at the end. That is tidy, but it rewrites every branch, including the multi-line ones, for no difference in behaviour. Passing one more argument keeps the conditions and their order as they are.

navigateToAuthenticationFlow becomes a call to navigateToFlow with UserAuthenticationFlow and the flag. Its KDoc already promises the same effect as that call, and delegating makes the promise hold by construction, including for the new argument. The first branch matches that value and uses the same factory as before, so a call without arguments ends at the same action.

Kotlin call sites that omit the argument keep compiling. A default value alone does not help Java callers, though, nor code compiled against the old signature, so I mark both functions with @JvmOverloads to keep the shorter forms available. A failure to match still ends in NoWhenBranchMatchedException. Reading graph throws IllegalStateException if no graph is set, but this new read happens only when clearing is requested.

A test should use a TestNavHostController with a small graph and pin down three things. The default call must keep the options that the action declares. A clearing call must leave only the target above the root graph. A second clearing call, made when the start destination is already gone, must do the same, because that case separates graph.id from the start destination. It is also worth running one flow with an arg, such as MainFlow, with the flag on, to confirm that the arg still arrives.

@@ -2,9 +2,9 @@
  * Provides extensions on NavController that turn app-level destinations into navigation calls.
  * deepLinkNavigateTo resolves a DeepLinkDestination's URI against the graph's deep links and can
  * clear the back stack first. navigateToFlow maps a NavigationFlow value onto a global action from
- * MainNavGraphDirections and forwards the flow's arg where the matching factory takes one. Both
- * need the controller's graph to be set before they are called, because they read that graph or
- * resolve actions against it.
+ * MainNavGraphDirections, forwards the flow's arg where the matching factory takes one and can
+ * clear the back stack as well. Both need the controller's graph to be set before they are called,
+ * because they read that graph or resolve actions against it.
  */
 package com.ralsator.android.navigation
 
@@ -41,10 +41,11 @@
 }
 
 /**
- * Same effect as calling navigateToFlow with UserAuthenticationFlow.
+ * Same effect as calling navigateToFlow with UserAuthenticationFlow and the same clearBackStack.
  */
-fun NavController.navigateToAuthenticationFlow() {
-    navigate(MainNavGraphDirections.actionGlobalUserAuthenticationFlow())
+@JvmOverloads
+fun NavController.navigateToAuthenticationFlow(clearBackStack: Boolean = false) {
+    navigateToFlow(NavigationFlow.UserAuthenticationFlow, clearBackStack)
 }
 
 /**
@@ -52,63 +53,84 @@
  * match any instance of that type and hand its arg to the factory. Branches run top to bottom and
  * the first match wins, so a value equal to ServicesFlow is taken by the == branch before the
  * later is branch.
+ *
+ * clearBackStack defaults to false; the options declared on the matching action then apply as they
+ * are. When it is true, the options built below replace them, animations included.
  */
-fun NavController.navigateToFlow(navigationFlow: NavigationFlow) {
+@JvmOverloads
+fun NavController.navigateToFlow(
+    navigationFlow: NavigationFlow,
+    clearBackStack: Boolean = false
+) {
+    // Popping the graph itself, not its start destination, empties the back stack even when an
+    // earlier call has already removed the start destination.
+    val options: NavOptions? =
+        if (clearBackStack) NavOptions.Builder().setPopUpTo(graph.id, true).build() else null
+
     // A value that matches no branch ends in NoWhenBranchMatchedException, the same error an
     // exhaustive when throws, instead of being silently ignored.
     if (navigationFlow == NavigationFlow.UserAuthenticationFlow)
-        navigate(MainNavGraphDirections.actionGlobalUserAuthenticationFlow())
-    else if (navigationFlow == NavigationFlow.SplashFlow) navigate(MainNavGraphDirections.actionGlobalSplashFlow())
-    else if (navigationFlow == NavigationFlow.HomeFlow) navigate(MainNavGraphDirections.actionGlobalHomeFlow())
+        navigate(MainNavGraphDirections.actionGlobalUserAuthenticationFlow(), options)
+    else if (navigationFlow == NavigationFlow.SplashFlow) navigate(MainNavGraphDirections.actionGlobalSplashFlow(), options)
+    else if (navigationFlow == NavigationFlow.HomeFlow) navigate(MainNavGraphDirections.actionGlobalHomeFlow(), options)
     else if (navigationFlow == NavigationFlow.DashBottomNavFlow) navigate(
-        MainNavGraphDirections.actionGlobalDashBottomNavFlow()
+        MainNavGraphDirections.actionGlobalDashBottomNavFlow(),
+        options
     )
-    else if (navigationFlow == NavigationFlow.DashboardFlow) navigate(MainNavGraphDirections.actionGlobalDashboardFlow())
+    else if (navigationFlow == NavigationFlow.DashboardFlow) navigate(MainNavGraphDirections.actionGlobalDashboardFlow(), options)
     else if (navigationFlow == NavigationFlow.TransactionHistoryFlow) navigate(
-        MainNavGraphDirections.actionGlobalTransactionHistoryFlow()
+        MainNavGraphDirections.actionGlobalTransactionHistoryFlow(),
+        options
     )
-    else if (navigationFlow == NavigationFlow.DashWebViewFlow) navigate(MainNavGraphDirections.actionGlobalDashWebviewFlow())
-    else if (navigationFlow == NavigationFlow.UserProfileFlow) navigate(MainNavGraphDirections.actionGlobalUserProfileFlow())
+    else if (navigationFlow == NavigationFlow.DashWebViewFlow) navigate(MainNavGraphDirections.actionGlobalDashWebviewFlow(), options)
+    else if (navigationFlow == NavigationFlow.UserProfileFlow) navigate(MainNavGraphDirections.actionGlobalUserProfileFlow(), options)
     else if (navigationFlow == NavigationFlow.UserPhoneVerificationFlow) navigate(
-        MainNavGraphDirections.actionGlobalUserPhoneVerificationFlow()
+        MainNavGraphDirections.actionGlobalUserPhoneVerificationFlow(),
+        options
     )
-    else if (navigationFlow == NavigationFlow.BarcodeHubFlow) navigate(MainNavGraphDirections.actionGlobalBarcodeHubFlow())
-    else if (navigationFlow == NavigationFlow.DealRewardFlow) navigate(MainNavGraphDirections.actionGlobalDealRewardsFlow())
-    else if (navigationFlow == NavigationFlow.ServicesFlow) navigate(MainNavGraphDirections.actionGlobalDashServicesFlow())
-    else if (navigationFlow == NavigationFlow.QuickLinksFlow) navigate(MainNavGraphDirections.actionGlobalQuickLinksFlow())
-    else if (navigationFlow == NavigationFlow.MergeAccountsFlow) navigate(MainNavGraphDirections.actionGlobalMergeAccountsFlow())
+    else if (navigationFlow == NavigationFlow.BarcodeHubFlow) navigate(MainNavGraphDirections.actionGlobalBarcodeHubFlow(), options)
+    else if (navigationFlow == NavigationFlow.DealRewardFlow) navigate(MainNavGraphDirections.actionGlobalDealRewardsFlow(), options)
+    else if (navigationFlow == NavigationFlow.ServicesFlow) navigate(MainNavGraphDirections.actionGlobalDashServicesFlow(), options)
+    else if (navigationFlow == NavigationFlow.QuickLinksFlow) navigate(MainNavGraphDirections.actionGlobalQuickLinksFlow(), options)
+    else if (navigationFlow == NavigationFlow.MergeAccountsFlow) navigate(MainNavGraphDirections.actionGlobalMergeAccountsFlow(), options)
     else if (navigationFlow is NavigationFlow.MainFlow) navigate(
         MainNavGraphDirections.actionGlobalMainFlow(
             navigationFlow.arg
-        )
+        ),
+        options
     )
     else if (navigationFlow is NavigationFlow.MCOFlow) navigate(
         MainNavGraphDirections.actionGlobalMcoFlow(
             navigationFlow.arg
-        )
+        ),
+        options
     )
     else if (navigationFlow is NavigationFlow.LoyaltyFlow) navigate(
         MainNavGraphDirections.actionGlobalLoyaltyFlow(
             navigationFlow.arg
-        )
+        ),
+        options
     )
     else if (navigationFlow is NavigationFlow.WalletFlow) navigate(
         MainNavGraphDirections.actionGlobalWalletFlow(
             navigationFlow.arg
-        )
+        ),
+        options
     )
     else if (navigationFlow is NavigationFlow.FuelFlow) navigate(
         MainNavGraphDirections.actionGlobalFuelFlow(
             navigationFlow.arg
-        )
+        ),
+        options
     )
     else if (navigationFlow is NavigationFlow.GlobalPaymentMethodsFlow) navigate(
         MainNavGraphDirections.actionGlobalPaymentMethodsFlow(
             navigationFlow.arg
-        )
+        ),
+        options
     )
-    else if (navigationFlow is NavigationFlow.SENowFlow) navigate(MainNavGraphDirections.actionGlobalSenowFlow())
-    else if (navigationFlow is NavigationFlow.MCOErrorFlow) navigate(MainNavGraphDirections.actionGlobalMcoErrorFlow())
-    else if (navigationFlow is NavigationFlow.ServicesFlow) navigate(MainNavGraphDirections.actionGlobalDashServicesFlow())
+    else if (navigationFlow is NavigationFlow.SENowFlow) navigate(MainNavGraphDirections.actionGlobalSenowFlow(), options)
+    else if (navigationFlow is NavigationFlow.MCOErrorFlow) navigate(MainNavGraphDirections.actionGlobalMcoErrorFlow(), options)
+    else if (navigationFlow is NavigationFlow.ServicesFlow) navigate(MainNavGraphDirections.actionGlobalDashServicesFlow(), options)
     else throw NoWhenBranchMatchedException()
 }
